Storing an ad hoc task spends five to ten lines on every nullable column, and each of those blocks writes its placeholder number twice, once for NULL and once for the real value. A slip in one of the two would misplace data only for some rows, and checking the binding against the 23 columns of the insert statement is slow. Make the task binding short enough to compare with the column list at a glance, with each nullable column's position stated once. Stored values, column order and the request queue binding must stay as they are.

The ad hoc task branch of `bind` fills 23 placeholders. `id` and `adhocTaskType` are bound unconditionally at 1 and 5, and the other 21 can be NULL. Each of those 21 has its own `if`/`else`, which calls `bindNull` in one arm and a typed bind call in the other. The code is correct today, so what I want to improve is how easily it can go wrong at the next schema change.

The specific weakness is that each nullable column states its placeholder number twice. For `notes`, the number 10 stands in `bindNull(10)` and again in `bindString(10, value.notes!!)`. If a new column shifted the numbers and somebody updated only one arm, rows with notes could be stored correctly while rows without notes bound NULL to a neighbouring column. Such a fault depends on the data, so a test with a fully populated task would miss it.

The second cost is reading. The comment on the query says that the placeholder count must match the bind indices, but checking that rule means scanning well over a hundred lines. The three flags are the longest: `requireWitness`, `prn` and `twoStepMedication` each go through a `when` into a local `Int?`, then through another null check, and finally through `toLong()`. The locals `_tmp_1`, `_tmp_2` and `_tmp_3` say nothing about which column they belong to.

Only three kinds of nullable column occur in this branch. Seventeen are text, counting `start` and `stop` after they pass through the date converter. One, `carePlanVersion`, is a number, and three are flags. Three small private extension functions on `SupportSQLiteStatement` therefore cover all 21 cases: `bindNullableString`, `bindNullableLong` and `bindNullableFlag`. Each takes the index once and decides between NULL and a value inside.

I make them extensions so that a call reads like the existing `statement.bindString(5, _tmp)`, with the index first and the value second. The whole task branch then has one shape, and the numbers run down the left side in the same order as the column list. They stay private to the adapter, because nothing outside it needs them.

I considered a running counter that advances with every bind call, which would remove the numbers altogether. It would also make the order of the statements silently significant: swapping two lines would swap two columns, and both would often be text, so SQLite would not object. Explicit numbers keep each line independently checkable against the query, so I keep them and only stop repeating them.

Another option is to build the SQL text and the bindings from one shared list of columns. That removes the possibility of a count mismatch, but it also replaces the literal statement, which anyone can read or search for today. The duplication that hurts is in `bind`, so I leave `createQuery` and its SQL exactly as written. A single helper taking `Any?` would be shorter still, but it would have to inspect types at run time, whereas typed parameters let the compiler reject a flag passed as text.

For a concrete row, take `notes` null, `carePlanVersion` 3 and `requireWitness` false. The present lines call `bindLong(9, 3)`, `bindNull(10)` and, after mapping false to 0, `bindLong(11, 0)`. With the helpers, `value.carePlanVersion?.toLong()` gives 3 and `bindNullableLong` calls `bindLong(9, 3)`. `bindNullableString(10, null)` calls `bindNull(10)`, and `bindNullableFlag(11, false)` maps false to `0L` and ends in `bindLong(11, 0)`. The calls and their order are the same.

With the row reversed, `notes` is "Take with food", `carePlanVersion` is null and `requireWitness` is null. The present code calls `bindNull(9)`, `bindString(10, "Take with food")` and `bindNull(11)`. In the new code the safe call on `carePlanVersion` produces null, so index 9 is bound as NULL, the text goes to index 10, and the null flag passes through the `when` as null and reaches `bindNull(11)`. An empty string is not null, so it is still stored as an empty string in both forms.

The flags need the most care, because null must not collapse into false. Writing `if (value == true) 1L else 0L` would be tempting and wrong: a task whose `prn` was never set would be stored as 0 instead of NULL. I spell out all three cases in the `when`, with `false` in place of the present `else`, so the mapping is complete and visible in one place.

There is one small difference in how properties are read. The present blocks test a property and then read it again with `!!`, so a property set to null between the two reads would throw. Passing the property as an argument reads it once, and the helper works on its own parameter, which Kotlin can smart-cast. For an entity that nobody changes during the insert, the outcome is identical, and the assertions are no longer needed.

For `start` and `stop` I keep the locals `stringStart` and `stringStop`, since the conversion is a separate step and the comment above `stringStart` explains its null case. Only the five-line check after each local changes. The conversion still happens after the cast of `context` to `TempObservationAdHocTaskDaoImpl`, so a wrong context fails at the same point as before. The comments about `carePlanVersion`, `requireWitness` and placeholder 23 stay true and can remain.

No caller has to change. `RequestQueueDaoImpl` constructs the adapter with type 0 and `TempObservationAdHocTaskDaoImpl` with type 1, and the constructor and both overrides keep their signatures. The check on `thisType` is untouched as well, and the queue branch uses none of the new functions. The SQL and the stored representation are the same, so existing rows need no migration.

A test should pin the column positions rather than the helpers. Probably the simplest is to insert through the task DAO into an in-memory database and read the raw columns back. One row has every nullable column set to a distinct value, and another has all of them null. Distinct text matters, because two equal strings would hide a swap. Each of the three flags should also be stored as true, false and null, expecting 1, 0 and NULL, since that mapping now lives in one function that all three share.

@@ -41,6 +41,25 @@
                     "`outcomes`,`bodyMaps`,`administrationTaskId`," +
                     "`twoStepMedication`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
+
+    // The bindNullable helpers fill one placeholder each, so a column's index is written only once:
+    // null is bound as NULL, anything else through the matching typed bind call.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+        bindNullableLong(index, when (value) {
+            null -> null
+            true -> 1L
+            false -> 0L
+        })
+    }
+
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
 
         if (thisType == 0) {
@@ -62,21 +81,9 @@
             value as DbTempObservationAdHocTask
             // The numeric id is converted to a long for SQLite's integer binding.
             statement.bindLong(1, value.id.toLong())
-            if (value.bid == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, value.bid!!)
-            }
-            if (value.customerBid == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, value.customerBid!!)
-            }
-            if (value.docTypeBid == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, value.docTypeBid!!)
-            }
+            statement.bindNullableString(2, value.bid)
+            statement.bindNullableString(3, value.customerBid)
+            statement.bindNullableString(4, value.docTypeBid)
             // context must be a TempObservationAdHocTaskDaoImpl here, since its __dateConverter
             // formats start and stop below.
             context as TempObservationAdHocTaskDaoImpl
@@ -103,119 +110,32 @@
                     "Can't convert enum to string, unknown enum value: " + value.adhocTaskType)
             }
             statement.bindString(5, _tmp)
-            if (value.displayName == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, value.displayName!!)
-            }
+            statement.bindNullableString(6, value.displayName)
             // A null start makes the converter return null, which binds NULL; stop below works the
             // same way.
             val stringStart = context.__dateConverter.dateTimeToString(value.start)
-            if (stringStart == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, stringStart)
-            }
+            statement.bindNullableString(7, stringStart)
             val stringStop = context.__dateConverter.dateTimeToString(value.stop)
-            if (stringStop == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, stringStop)
-            }
+            statement.bindNullableString(8, stringStop)
             // carePlanVersion is converted to a long, with null stored as NULL.
-            if (value.carePlanVersion == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, value.carePlanVersion!!.toLong())
-            }
-            if (value.notes == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, value.notes!!)
-            }
+            statement.bindNullableLong(9, value.carePlanVersion?.toLong())
+            statement.bindNullableString(10, value.notes)
             // requireWitness is a nullable flag mapped to three states: null to NULL, true to 1,
             // false to 0; prn and twoStepMedication follow the same rule.
-            val _tmp_1: Int? = when (value.requireWitness) {
-                null -> null
-                true -> 1
-                else -> 0
-            }
-            if (_tmp_1 == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmp_1.toLong())
-            }
-            if (value.form == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, value.form!!)
-            }
-            if (value.route == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, value.route!!)
-            }
-            if (value.snomedCode == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, value.snomedCode!!)
-            }
-            if (value.dosage == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, value.dosage!!)
-            }
-            if (value.location == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, value.location!!)
-            }
-            val _tmp_2: Int? = when (value.prn) {
-                null -> null
-                true -> 1
-                else -> 0
-            }
-            if (_tmp_2 == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindLong(17, _tmp_2.toLong())
-            }
-            if (value.supportRequired == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, value.supportRequired!!)
-            }
-            if (value.controlCategory == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, value.controlCategory!!)
-            }
-            if (value.outcomes == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, value.outcomes!!)
-            }
-            if (value.bodyMaps == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindString(21, value.bodyMaps!!)
-            }
-            if (value.administrationTaskId == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, value.administrationTaskId!!)
-            }
+            statement.bindNullableFlag(11, value.requireWitness)
+            statement.bindNullableString(12, value.form)
+            statement.bindNullableString(13, value.route)
+            statement.bindNullableString(14, value.snomedCode)
+            statement.bindNullableString(15, value.dosage)
+            statement.bindNullableString(16, value.location)
+            statement.bindNullableFlag(17, value.prn)
+            statement.bindNullableString(18, value.supportRequired)
+            statement.bindNullableString(19, value.controlCategory)
+            statement.bindNullableString(20, value.outcomes)
+            statement.bindNullableString(21, value.bodyMaps)
+            statement.bindNullableString(22, value.administrationTaskId)
             // twoStepMedication fills placeholder 23, matching the final column of the task query.
-            val _tmp_3: Int? = when (value.twoStepMedication) {
-                null -> null
-                true -> 1
-                else -> 0
-            }
-            if (_tmp_3 == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindLong(23, _tmp_3.toLong())
-            }
+            statement.bindNullableFlag(23, value.twoStepMedication)
         }
 
     }
